Praise, follow and blacklist are each two separate requests, one to turn the state on and one to turn it off. Every caller with a toggle button therefore has to pick the right one of the pair itself. The screen also has no way to be told that a single dynamic or user changed state, because its callbacks only deliver a whole user profile or a whole dynamic list. Let callers ask for the state they want in one request, and give screens a per-item notice they may ignore. Existing requests, callers and screens must keep working unchanged.

The contract models three on/off states as pairs of requests. For praise there is `requestPraiseDynamic(id)` and `requestCancelPraiseDynamic(id)`. For follow there is `requestAttentionUser` and `requestCancelAttentionUser`, and for the blacklist there is an add request and `requestRemoveBlackList(userName)`. Within each pair both halves take the same key and return `Observable<BaseResponseStr>`, so the only real difference between them is the direction.

That direction is exactly what a toggle button holds as a Boolean. With the present contract, the Boolean has to be turned into a method name somewhere above the Model, once for each state and once for each place that offers the button. `PersonalPagePresenter` mirrors the pairs with its own praise and cancel-praise methods, and likewise for follow and blacklist, so the choice is probably pushed up into the fragments.

The View side has a related gap. It declares `onGetUserInfo(result: LoginResult)` and `onGetFriendDynamic(list: List<FriendCircleBean>)`, and both deliver complete loaded data. After one dynamic is praised, nothing in the View interface can say "this id is now praised". The presenter does request `requestMineDynamicList(1, userId)` again, probably after a praise, which fetches the first page to refresh a single item.

So I want two matching additions: one request per state that takes the wanted value, and one callback per state that reports the value now in force. They belong together because they use the same key and the same Boolean. A presenter can pass both arguments to the Model and, once the request succeeds, hand the same two arguments to the View.

On the Model side I add `requestSetPraiseDynamic`, `requestSetAttentionUser` and `requestSetBlackList`. Each has a body in the interface that chooses between the two existing requests. I do not make them abstract, because every class implementing the Model would then fail to compile until it repeated the same `if`. The choice depends only on methods the interface already declares, so the interface is a sensible home for it.

I considered one generic request that takes an action kind, a key and a Boolean. The keys rule it out: a dynamic is identified by an `Int` id, a followed user by `userId`, and a blacklisted user by `userName`. A generic key would let a caller pass a `userId` where a `userName` is expected with no complaint from the compiler. Three small methods keep the key type and the key name visible at each call.

Replacing the pairs outright is also wrong here. `PersonalPagePresenter` has methods for each half, and the Model implementation has to override each half to reach the server. The existing six requests therefore stay exactly as declared, and the new ones delegate to them. No new endpoint or parameter reaches the server.

The meaning of the Boolean needs care, because it can be read two ways. It is the wanted state, not the current one. A button on an item that is already praised must pass `false` to take the praise back. A caller that passes the current value would repeat the request that produced that value, so I state this in the interface comment, where anyone implementing or calling the Model will read it.

Take a dynamic with id 42 that is not yet praised. Today the caller must test its flag and then name `requestPraiseDynamic(42)`, or name `requestCancelPraiseDynamic(42)` when the flag is already set. With the new method the caller writes `requestSetPraiseDynamic(42, true)`, which returns the Observable from `requestPraiseDynamic(42)`. `requestSetPraiseDynamic(42, false)` returns the one from `requestCancelPraiseDynamic(42)`.

The blacklist follows the same rule with a `String` key. `requestSetBlackList("u1", false)` returns what `requestRemoveBlackList("u1")` returns, and with `true` it returns what `requestAddBlackList("u1")` returns. In every case the Observable is passed through untouched, so success values, error signals and the moment of subscription are those of the underlying request. Asking twice for the same state simply makes the same request twice, because the contract keeps no record of the current state.

On the View side the three callbacks get empty bodies. Several fragments implement this View, among them `AttentionFansFragment` and `AttentionFansUserFragment`, and most of them have no use for all three notices. With empty bodies they compile as they are, and a screen overrides only what it displays. The two existing callbacks stay abstract, since loaded data that is silently ignored would be a mistake.

The callbacks also need a rule about timing. The actions return a response envelope, so an item emitted by the Observable does not by itself prove that the server agreed. The comments therefore say that the notice follows only after the server has accepted the request. Checking the envelope remains the presenter's job, and I do not add a check to the Model, because that would make the new requests behave differently from the pair they choose from.

Declaring the callbacks does not make anything call them. The presenter still has to use the new requests and send the notices, and that is follow-up work outside this contract. Until then every screen behaves as it does now. The opening comment describes what the View receives, so it has to mention the state notices too, and a short comment on the View should separate the data callbacks from the optional ones.

A test can use a small fake Model that records which of the six existing requests is called and returns a distinct Observable for each. For all three states it should pin down that `true` reaches the turning-on request, that `false` reaches the cancelling or removing one, that the key arrives unchanged, and that the returned Observable is the same instance. A View that implements only the two data callbacks should still compile, and calling the three notices on it should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Declares the personal-page contract. The View receives a user's LoginResult and a list of
- * FriendCircleBean dynamics. The Model exposes visitor, follow, dynamic, comment, blacklist and
- * skill-detail requests, and each one returns an RxJava Observable of a response envelope. Action
+ * FriendCircleBean dynamics, and can be told that a praise, follow or blacklist state changed.
+ * The Model exposes visitor, follow, dynamic, comment, blacklist and skill-detail requests, and
+ * each one returns an RxJava Observable of a response envelope. Action
  * requests such as praise, delete, follow and blacklist return BaseResponseStr. List and detail
  * requests return BaseResponse with a typed payload. A presenter joins the two interfaces by
  * unwrapping Model results and passing them to View callbacks; no shared state is declared here.
@@ -29,6 +30,11 @@
  */
 interface PersonalPageContract {
 
+    /**
+     * onGetUserInfo and onGetFriendDynamic deliver loaded data, so every screen implements them.
+     * The callbacks ending in Changed report the new state of one dynamic or one user. Their
+     * bodies are empty, so a screen overrides only the ones it displays.
+     */
     interface View : IView {
 
         /**
@@ -41,6 +47,30 @@
          * 我关注的 朋友圈 动态
          */
         fun onGetFriendDynamic(list: List<FriendCircleBean>)
+
+        /**
+         * 点赞状态变化
+         * Call only after the server has accepted the request. isPraised is the state now in
+         * force for the dynamic with this id, so a screen can redraw that one item.
+         */
+        fun onDynamicPraiseChanged(id: Int, isPraised: Boolean) {
+        }
+
+        /**
+         * 关注状态变化
+         * Call only after the server has accepted the request. isAttention is the state now in
+         * force for the user with this userId.
+         */
+        fun onAttentionUserChanged(userId: String, isAttention: Boolean) {
+        }
+
+        /**
+         * 黑名单状态变化
+         * Call only after the server has accepted the request. Keyed by userName, like the
+         * blacklist requests. isBlocked is the state now in force.
+         */
+        fun onBlackListChanged(userName: String, isBlocked: Boolean) {
+        }
 
     }
 
@@ -49,6 +79,10 @@
      * inherit that default and may not declare their own, so requestUserInfo() always sends null.
      * Passing an id asks for that user instead. requestMineDynamicList has no default, so its
      * nullable userId must be passed explicitly, even as null.
+     *
+     * The requestSet... functions take the wanted state, not the current one, and choose between
+     * the two existing requests for it. They have bodies here, so implementations only need to
+     * provide the separate requests.
      */
     interface Model : IModel {
 
@@ -102,6 +136,18 @@
         //20、取消点赞
         fun requestCancelPraiseDynamic(id: Int): Observable<BaseResponseStr>
 
+        /**
+         * 点赞 或 取消点赞
+         * Pass true to praise the dynamic and false to take the praise back.
+         */
+        fun requestSetPraiseDynamic(id: Int, isPraised: Boolean): Observable<BaseResponseStr> {
+            return if (isPraised) {
+                requestPraiseDynamic(id)
+            } else {
+                requestCancelPraiseDynamic(id)
+            }
+        }
+
         //21、删除动态
         fun requestDeleteDynamic(dynamicId: Int): Observable<BaseResponseStr>
 
@@ -134,6 +180,21 @@
         fun requestCancelAttentionUser(userId: String): Observable<BaseResponseStr>
 
         /**
+         * 关注 或 取消关注
+         * Pass true to follow the user and false to unfollow.
+         */
+        fun requestSetAttentionUser(
+            userId: String,
+            isAttention: Boolean,
+        ): Observable<BaseResponseStr> {
+            return if (isAttention) {
+                requestAttentionUser(userId)
+            } else {
+                requestCancelAttentionUser(userId)
+            }
+        }
+
+        /**
          * 添加黑名单
          */
         fun requestAddBlackList(userName: String): Observable<BaseResponseStr>
@@ -142,6 +203,22 @@
          * 移除黑名单
          */
         fun requestRemoveBlackList(userName: String): Observable<BaseResponseStr>
+
+        /**
+         * 添加 或 移除黑名单
+         * Pass true to add the user to the blacklist and false to remove the user from it.
+         * Keyed by userName, unlike requestSetAttentionUser.
+         */
+        fun requestSetBlackList(
+            userName: String,
+            isBlocked: Boolean,
+        ): Observable<BaseResponseStr> {
+            return if (isBlocked) {
+                requestAddBlackList(userName)
+            } else {
+                requestRemoveBlackList(userName)
+            }
+        }
 
         /**
          * 获取大神详情
